Eight endpoint methods in the account API client each carry their own identical copy of the code that pulls "data" out of a response and decodes it. The rule for a missing "data" is explained beside only one of them. Keep that rule in a single place so the endpoints cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

Each of detectChannel, checkAccount, sendCode, register, login, profile, changeEmail and deletionInfo passes call a lambda with the same two statements. The first parses the response text and casts the root to JsonObject. The second decodes the "data" member, or an empty JsonObject when there is none. The only thing that varies is the result type, and that comes from each function's declared return type. The fallback is a real decision about the service's replies, yet it is written out eight times and explained only inside detectChannel. Someone adjusting it in login could easily miss deletionInfo.

I want one private function, decodeData, that takes the response text and returns the requested type. It has to be inline with a reified type parameter, because decodeFromJsonElement is used here without an explicit serializer and needs the concrete type at the call site. Inference keeps working as it does today: the endpoint's return type fixes the type for call, and the lambda's last expression picks it up. The lambdas shrink to decodeData(it), and the comment about absent data moves onto the function, where it applies to every endpoint that uses it.

The other route would be to have call itself do the decoding and drop the lambda. I prefer not to, because some endpoints probably care only about success and have no result to decode, so call would need a second form for them. Leaving call alone keeps the work to the part that is actually repeated. I also leave the payload building in register as it is, since its omission of a blank nickname or code is a separate matter.

Take detectChannel with the body {"code":0,"data":{"channel":"email"}}. Today root is an object, its "data" member is decoded, and the result has channel = "email". With {"code":0} the lookup gives null, the empty object is decoded, and channel is null. Both bodies give the same results through decodeData, because the two expressions are unchanged. An explicit {"code":0,"data":null} is the less obvious case: the lookup returns a JsonNull element, not a Kotlin null, so the fallback does not apply and decoding into a result class fails. That is how it behaves now, and I keep it, since making it lenient would change what callers receive.

No new import is needed, because everything the function calls is already used by the lambdas it replaces. AuthViewModel tells failures apart by the code on CloudException, and decodeData neither catches nor wraps anything, so that mapping is unaffected. A test should pin the three body shapes above for one endpoint, then check that a second one with a different result type, such as profile, still decodes into its own class.

@@ -143,19 +143,24 @@
         }
     }
 
+    /**
+     * Decodes the "data" member of a response body into T. If "data" is absent, the empty object
+     * decodes to an all-default result, e.g. channel = null for detectChannel.
+     */
+    private inline fun <reified T> decodeData(text: String): T {
+        val root = json.parseToJsonElement(text) as? JsonObject
+        return json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+    }
+
     // ── endpoints ──────────────────────────────────────────────────────────
     suspend fun detectChannel(account: String): DetectChannelResult =
         call("/detect-code-channel", body = json.encodeToString(mapOf("account" to account))) {
-            // If "data" is absent, the empty object decodes to an all-default result, here channel
-            // = null.
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     suspend fun checkAccount(account: String): CheckAccountResult =
         call("/check-account", body = json.encodeToString(mapOf("account" to account))) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     /**
@@ -163,8 +168,7 @@
      */
     suspend fun sendCode(account: String, purpose: String = "register"): SendCodeResult =
         call("/send-code", body = json.encodeToString(mapOf("account" to account, "purpose" to purpose))) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     suspend fun register(account: String, password: String, nickname: String?, code: String?): AuthResult {
@@ -177,15 +181,13 @@
             if (!code.isNullOrBlank()) put("code", code)
         }
         return call("/register", body = json.encodeToString(payload)) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
     }
 
     suspend fun login(account: String, password: String): AuthResult =
         call("/login", body = json.encodeToString(mapOf("account" to account, "password" to password))) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     /**
@@ -193,8 +195,7 @@
      */
     suspend fun profile(token: String): PublicUser =
         call("/profile", method = "GET", token = token) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     suspend fun forgotPassword(account: String) {
@@ -211,14 +212,12 @@
     /** 更换绑定邮箱：code 为发往新邮箱的验证码（sendCode purpose "change_email"）。 */
     suspend fun changeEmail(token: String, newEmail: String, code: String): PublicUser =
         call("/account/change-email", body = json.encodeToString(mapOf("newEmail" to newEmail, "code" to code)), token = token) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     suspend fun deletionInfo(token: String): DeletionInfo =
         call("/account/deletion-info", method = "GET", token = token) {
-            val root = json.parseToJsonElement(it) as? JsonObject
-            json.decodeFromJsonElement(root?.get("data") ?: JsonObject(emptyMap()))
+            decodeData(it)
         }
 
     suspend fun sendDeleteCode(token: String) {
